The test exchange-rate helper gives every currency that has no entry in the caller's rate map a fixed rate of 1.10000, and callers cannot change that. A test that wants the unlisted currencies at some other rate, such as parity, has to list every currency typekey in its map. That is brittle, because the typelist can grow. Callers should be able to pass the fallback rate themselves. Existing calls that pass only a map and a bundle must keep giving exactly the same rates as today, and the current fallback should be readable by tests that check against it.

Today generateExchangeRateSet(Map, Bundle) asks CurrencyUtil for the reporting currency and walks the currency typekeys that getTypeKeys(false) returns. For each one that is not the base, it takes the rate from specificRatesMap when the map holds that key. Otherwise it falls back to new BigDecimal("1.10000"). That fallback is an inline literal inside the ternary, so the only way to move an unlisted currency off 1.10000 is to put it in the map. A caller who wants "EUR at 1.4, everything else at 1" has to enumerate every typekey that getTypeKeys(false) returns. That defeats the point of the fallback and breaks silently when a currency is added to the typelist.

The literal 1.10000 is also repeated in prose. The getTypicalRatesMap javadoc says unlisted currencies "get the 1.10000 default", and the builder comment says "a default rate of 1.1". A test that wants to assert the fallback has to copy the magic number a third time.

I want two things. The fallback should become a named public constant. There should also be a second generateExchangeRateSet that takes the fallback as a BigDecimal between the map and the bundle. The existing two-argument method becomes a one-line delegation that passes the constant, so its behaviour stays the same. ExchangeRatesCacheMock calls generateExchangeRateSet(_specificRatesMap, bundle) and getTypicalRatesMap(), and both calls keep compiling and keep getting the same rates. The overload differs in arity, so even a literal null map in a two-argument call still resolves to the old method without ambiguity.

I also considered a version where the map could hold a "default" entry under some sentinel key. The map is keyed by Currency, though, and no typekey fits as a sentinel. A parameter states the intent directly. Another option is a setter or static mutable field, but that would leak between tests. The file already stresses that getTypicalRatesMap builds a fresh map per call for exactly that kind of isolation, so an explicit argument matches its style.

Before, every call built a new BigDecimal("1.10000"). Now the constant is shared. BigDecimal is immutable, so sharing it is safe. The constant keeps the same string and therefore the same scale of 5, so tests that compare with equals rather than compareTo see no difference. On null handling, the loop comment already says a null map value is passed through as null to withExchangeRate. I keep the same rule for a null defaultRate and document it rather than invent a new failure mode. A null map still means every non-base currency gets the default, which now means whichever default was passed. The base-currency skip is untouched.

Here is a worked example, assuming the reporting currency is USD and the map is getTypicalRatesMap(). Today GBP gets 2, EUR gets 1.4, and a currency such as RUB gets 1.10000. With the two-argument method that stays exactly so, because RUB gets DEFAULT_RATE, which is 1.10000. Now take the new method with the same map and a defaultRate of new BigDecimal("1"). EUR is still 1.4, GBP still 2, CAD .9 and AUD .8, but RUB and every other unlisted non-USD typekey get 1. Pass a null map with defaultRate 1 and every non-USD currency gets 1.

There are comments to mend. The builder comment mentioning "a default rate of 1.1" becomes false for the new method, so it should speak of the given default rate. The getTypicalRatesMap javadoc should point at the constant rather than repeat the literal. The original javadoc on the two-argument method gets a line saying unlisted currencies receive DEFAULT_RATE, and the new method gets its own javadoc. generateSixCurrencyExchangeRateSet and generateExchangeRateSet(Bundle) need no change, since the latter goes through the two-argument path.

A test should pin down several things. The two-argument method with an empty map yields DEFAULT_RATE for each non-reporting currency, and nothing for the reporting currency itself. The three-argument method with an explicit default applies it only to currencies missing from the map. A map entry always wins over the default. A null map combined with a custom default gives that default everywhere except the base currency.

@@ -15,6 +15,12 @@
 import typekey.Currency;
 
 public class MultiCurrencyTestUtil {
+  /**
+   * Rate given to every non-base currency that has no entry in the specific rates map, unless the
+   * caller passes its own default rate to generateExchangeRateSet.
+   */
+  public static final BigDecimal DEFAULT_RATE = new BigDecimal("1.10000");
+
   //Common currencyType re-usable elements
   public static Currency getUSD() {
     return Currency.getTypeKey("USD");
@@ -34,13 +40,25 @@
 
   /**
    * Generate an ExchangeRateSet with the given Currency:BigDecimal rates relative to the base reporting Currency type.
+   * Currencies without an entry in the map get DEFAULT_RATE.
    * Note: This does not populate a rate for the base reporting currency.
    */
   public static ExchangeRateSet generateExchangeRateSet(Map<Currency, BigDecimal> specificRatesMap, Bundle bundle) {
+    return generateExchangeRateSet(specificRatesMap, DEFAULT_RATE, bundle);
+  }
+
+  /**
+   * Generate an ExchangeRateSet with the given Currency:BigDecimal rates relative to the base reporting Currency type,
+   * giving every other non-base currency the supplied default rate instead of DEFAULT_RATE.
+   * As with a null map value, a null default rate is passed through as null.
+   * Note: This does not populate a rate for the base reporting currency.
+   */
+  public static ExchangeRateSet generateExchangeRateSet(Map<Currency, BigDecimal> specificRatesMap,
+      BigDecimal defaultRate, Bundle bundle) {
     //Get the built-in base reporting currency type
     Currency baseCurrency = CurrencyUtil.getReportingCurrency();
 
-    //Create the typical/default market ExchangeRateSet (for ALL currencies with a default rate of 1.1) ...
+    //Create the typical/default market ExchangeRateSet (for ALL currencies with the given default rate) ...
     //will update this as needed following the loop below
     ExchangeRateSetBuilder rateSetBuilder = new ExchangeRateSetBuilder().
         withName("test ExchangeRateSet from ExchangeRatesCacheMock").
@@ -58,7 +76,7 @@
         // whose value is null is passed through as null.
         BigDecimal rate = (null != specificRatesMap && specificRatesMap.containsKey(targetCurrency))
             ? specificRatesMap.get(targetCurrency)
-            : new BigDecimal("1.10000");
+            : defaultRate;
 
         // Each rate is stored as target-to-base, so a map value of 1.4 for EUR reads as 1.4
         // reporting-currency units per euro.
@@ -93,7 +111,7 @@
 
   /**
    * A fresh mutable map is built on each call, so a caller can change its copy without touching
-   * other tests. Currencies not listed here get the 1.10000 default.
+   * other tests. Currencies not listed here get DEFAULT_RATE unless another default rate is passed.
    */
   public static Map<Currency, BigDecimal> getTypicalRatesMap() {
     Map<Currency, BigDecimal> customMap = new HashMap<Currency, BigDecimal>();
